The rule context can only answer one question: which records were checked for a given record id and type. A plugin that handles a rule fired for several records cannot ask which record ids have results, or which types exist for one record. It also cannot gather every result record of a type across all those records without walking the raw nested map itself. The context should answer these questions directly. It should give a stable order and return copies, in the same way the existing lookup returns a new list. That way plugins stop copying the same nested-map walking code.

Today the only query on the result map is getRuleResultRecords(long, VeloxType). It looks up the record id in veloxRuleResultMap and then looks up the type in the inner map. If either is missing it returns a new empty list. Otherwise it returns a new ArrayList copied from the set. Apart from that, a caller has getVeloxRuleResultMap, which hands out the live nested map. A plugin that wants anything broader has to reach into that map. That could mean listing the triggering record ids, asking which types a record has, or collecting all records of one type. Such a plugin loses the "never null, always a copy" behaviour the single lookup gives.

I want three read-only queries next to the existing one. The first lists the record ids that have results. The second lists the types present for one record id. The third gathers the records of one type across every record id. All three return new collections, so the caller can change the result without touching the map. This matches the existing comment about each call returning a new list.

For ordering, I return the record ids as a SortedSet<Long> backed by a TreeSet. The key set of an arbitrary Map has no defined order, and a HashMap would give whatever order it likes. Ascending ids are predictable and easy to test. The aggregating query walks the ids in that same ascending order. It collects records into a LinkedHashSet, so a record that shows up under two record ids is kept once, at its first position. Whether two DataRecord instances count as the same here depends on DataRecord's equality, which is probably identity or id based. In both cases the sets already in the map rely on the same equality, so the new query behaves consistently with them. Within one record id, records follow the iteration order of the stored set, exactly as getRuleResultRecords does today.

The type query returns a LinkedHashSet copied from the inner map's key set, or an empty set for an unknown id. It lists every type key present, even one whose set happens to be empty. That is a faithful view of the map. Filtering empty sets would make the answer disagree with getVeloxRuleResultMap.

The existing method and the aggregating one both need "find the set for this id and type, or nothing". I pull that two-step lookup into a private helper that returns the stored set or null. getRuleResultRecords keeps its contract: null from the helper still becomes a new empty list, and a found set is still copied into a new ArrayList. I keep the helper private and returning the raw set on purpose. Every public path copies before handing anything out, so no caller gets hold of a set inside the map through the new code.

I also thought about adding getRuleResultRecords(VeloxType) as an overload instead of a separately named method. Overloading on (long, VeloxType) versus (VeloxType) is legal. But a reader could easily confuse "one record's results" with "everyone's results", so a distinct name is clearer. Caller code already calls getRuleResultRecords with other argument shapes in places, and I do not want to add to that ambiguity.

Edge cases. A map built with HashMap could in principle hold a null key. TreeSet would throw on it, and getRuleResultRecords can never reach it anyway because it takes a primitive long. So the id listing skips null keys, and the aggregation therefore never unboxes a null. An empty result map gives an empty id set and an empty aggregate list. The class is Serializable, and I add no fields, so the serialized form is unchanged. The comment on getVeloxRuleResultMap says changes through the live map are seen by getRuleResultRecords. That stays true and now applies to all the queries, so I reword it to cover them.

Take the map {7L: {plate: {r21, r22}}}. Today getRuleResultRecords(7L, plate) gives [r21, r22], and (8L, plate) gives an empty list; both stay exactly so. The new queries give [7] for the ids, {plate} for the types of 7, an empty set for the types of 8, and [r21, r22] for all plate records. Now add 5L: {plate: {r22, r30}}. The ids become [5, 7], and all plate records become r22 and r30 from record 5 (in that set's order), followed by r21. The second r22 under record 7 is dropped.

A test should pin down several things. The ids must come back ascending regardless of the map's insertion order. An unknown id must yield an empty type set. Aggregation must skip record ids that lack the type and collapse duplicates. Changing any returned collection must leave a subsequent getRuleResultRecords call unaffected. The existing assertions on getRuleResultRecords must keep passing unchanged.

@@ -5,9 +5,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Represents rule, plus action, plus initial set of records to execute the action on.
@@ -47,12 +50,7 @@
      */
     public List<DataRecord> getRuleResultRecords(long recordId, VeloxType veloxType) {
         // An unknown record id or type yields a new empty list, never null.
-        Map<VeloxType, Set<DataRecord>> typeMap = veloxRuleResultMap.get(recordId);
-        if (typeMap == null) {
-            return new ArrayList<DataRecord>();
-        }
-
-        Set<DataRecord> dataRecordSet = typeMap.get(veloxType);
+        Set<DataRecord> dataRecordSet = findResultSet(recordId, veloxType);
         if (dataRecordSet == null) {
             return new ArrayList<DataRecord>();
         }
@@ -63,12 +61,61 @@
     }
 
     /**
+     * Get ids of all records for which the rule produced results
+     * 
+     * @return New set of record ids in ascending order.
+     */
+    public SortedSet<Long> getRuleResultRecordIds() {
+        SortedSet<Long> recordIds = new TreeSet<Long>();
+        for (Long recordId : veloxRuleResultMap.keySet()) {
+            if (recordId != null) {
+                recordIds.add(recordId);
+            }
+        }
+        return recordIds;
+    }
+
+    /**
+     * Get types that have result entries for specific record
+     * 
+     * @param recordId
+     *            Id of record for which the rule was performed.
+     * @return New set of types for the record; empty for an unknown record id.
+     */
+    public Set<VeloxType> getRuleResultTypes(long recordId) {
+        Map<VeloxType, Set<DataRecord>> typeMap = veloxRuleResultMap.get(recordId);
+        if (typeMap == null) {
+            return new LinkedHashSet<VeloxType>();
+        }
+        return new LinkedHashSet<VeloxType>(typeMap.keySet());
+    }
+
+    /**
+     * Get list of result records for specific VeloxType across all records the rule was performed for
+     * 
+     * @param veloxType
+     *            VeloxType for which the records list should be returned
+     * @return New list of records, visiting record ids in ascending order and keeping each record once.
+     */
+    public List<DataRecord> getAllRuleResultRecords(VeloxType veloxType) {
+        Set<DataRecord> allRecords = new LinkedHashSet<DataRecord>();
+        for (Long recordId : getRuleResultRecordIds()) {
+            Set<DataRecord> dataRecordSet = findResultSet(recordId, veloxType);
+            if (dataRecordSet != null) {
+                allRecords.addAll(dataRecordSet);
+            }
+        }
+        return new ArrayList<DataRecord>(allRecords);
+    }
+
+    /**
      * Returns a Map with Data Records returned by the rule
      * 
      * @return Map with Data Records returned by the rule
      */
     public Map<Long, Map<VeloxType, Set<DataRecord>>> getVeloxRuleResultMap() {
-        // Returns the map itself, so changes made through it are seen by getRuleResultRecords.
+        // Returns the map itself, so changes made through it are seen by all result lookups of this
+        // context.
         return veloxRuleResultMap;
     }
 
@@ -82,4 +129,21 @@
         // VeloxRuleAction.
         return (VeloxRuleAction) veloxActionBase;
     }
+
+    /**
+     * Finds the stored set of result records for a record id and type.
+     * 
+     * @param recordId
+     *            Id of record for which the rule was performed.
+     * @param veloxType
+     *            VeloxType to look up
+     * @return The set held in the map, or null if the record id or type is unknown.
+     */
+    private Set<DataRecord> findResultSet(long recordId, VeloxType veloxType) {
+        Map<VeloxType, Set<DataRecord>> typeMap = veloxRuleResultMap.get(recordId);
+        if (typeMap == null) {
+            return null;
+        }
+        return typeMap.get(veloxType);
+    }
 }
